Endgame index files are always decoded as GBK. An index saved as UTF-8 shows garbled names for every non-ASCII character. One saved by an editor that writes a UTF-8 byte order mark is worse: the mark's bytes are decoded as GBK text and run into the first line, so the first entry's path is corrupted and that endgame probably cannot be opened.

Index files should be read correctly whether they are UTF-8, with or without the mark, or the traditional GBK. Existing GBK and plain ASCII index files must give exactly the same entries as now.

Right now parseEntries reads the whole file into a byte array through FileBrowser.readChessFile. It wraps that array in a ByteArrayInputStream and an InputStreamReader fixed to Charset.forName("GBK"), then reads it line by line. The comment above that reader already admits the weakness: names in other encodings come out garbled. Nothing in the parsing can repair text that was decoded with the wrong charset. The split on ';' and '|' only works on characters that are already wrong.

Two failure cases follow from this. The first is a UTF-8 index with non-ASCII names. Take a name like "Läufer": the ä is the UTF-8 pair C3 A4, and GBK reads that pair as one double-byte character. The entry name becomes "L", a CJK character, and "ufer". The second case is a UTF-8 byte order mark, EF BB BF, at the start of the file. GBK treats EF as a lead byte and pairs it with BB. It then probably treats BF as a lead byte as well and pairs it with the first real byte of the line. Take "a/rook.che ; Rook vs Pawn | x" behind a mark. The path before the ';' then probably comes out as two junk characters followed by "/rook.che". The trim() call cannot remove them because they are not whitespace. That entry's path then points nowhere.

My fix is to decode the bytes once into a String, choosing the charset from the data itself. Three rules apply in order. If the array starts with EF BB BF, I drop those three bytes and decode the rest as UTF-8. Otherwise I try a strict UTF-8 decoder, with malformed and unmappable input set to REPORT, on the whole array. If that succeeds, the text is UTF-8. If it throws CharacterCodingException, I fall back to GBK exactly as today. The resulting String goes to a BufferedReader over a StringReader, so the line loop, the ';' and '|' parsing, the skipping of empty lines and the IOException handling all stay the same.

The code suggests some alternatives. I could keep streaming through InputStreamReader and only skip a leading mark. That fixes the corrupted first path but leaves unmarked UTF-8 names garbled. I could switch the reader to UTF-8 outright, but that would break every existing GBK index, which is what the current code is built for. Detecting from the bytes covers both. It is cheap here because readChessFile already hands back the complete array, so nothing is read twice from disk.

Is it safe to prefer UTF-8 when the bytes happen to be valid UTF-8? Pure ASCII decodes identically under both charsets, so ASCII indexes give the same entries as now. For real GBK text with Chinese names, the byte patterns are very unlikely to form valid UTF-8 over a whole file. A multi-byte UTF-8 sequence needs a specific lead byte followed by continuation bytes in 0x80–0xBF, and GBK pairs routinely break that. A very short GBK file could in principle pass as UTF-8. That risk is small and is the usual trade-off of this kind of detection. A mark inside a GBK file makes no sense, so treating it as a UTF-8 signal is sound.

For the structure, I keep a single GBK Charset constant next to the cached entries field instead of looking it up on every parse. I put the detection in a private static helper, decodeIndex, placed after parseEntries. Its javadoc states the three rules, and I rewrite the old GBK comment in parseEntries to point there. The file's header comment describes how the index is read, so I add a sentence about the encoding to it. The imports change to match. ByteArrayInputStream and InputStreamReader drop out because only the replaced lines used them. StringReader, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets come in. Charset stays for the constant.

Nothing visible to callers changes except the entry names and paths themselves. count, getEntry and getEntries keep their signatures and their caching. EndgameListView builds its item array from count() and getEntry(i), so it simply shows correct names. RecentFileList and EndgameView get the same list shape, only with usable paths for mark-prefixed files. A null array from readChessFile would fail inside the helper just as it fails today in the ByteArrayInputStream constructor, so that behaviour does not change either.

Some edge cases need checking. An empty array is valid UTF-8 and decodes to an empty string, so the loop produces an empty list as before. A file of only the three mark bytes yields an empty string after they are skipped, and also an empty list. A file with valid UTF-8 and one stray byte from another encoding fails the strict decode and goes whole to GBK. That matches today's result for such a file rather than producing something in between.

A test should cover four inputs. A GBK index with Chinese names must give the same names and paths as the current code. A UTF-8 index without a mark containing "Läufer" must give that exact name. The "a/rook.che ; Rook vs Pawn | x" line behind a mark must give path "a/rook.che" and name "Rook vs Pawn". A plain ASCII index must be unchanged. It would also help to check that an index with a mark and several lines keeps every entry, so the mark handling touches only the first line.

@@ -2,18 +2,23 @@
  * Holds one endgame book: a display name and the path of an index file whose entries are read only
  * on first access. getEntries parses the file once and caches the list, and count and getEntry
  * both go through it. Each index line yields an entry whose path is the text before the first ';'
- * and whose name is the text between that ';' and the next '|'.
+ * and whose name is the text between that ';' and the next '|'. The index is read as UTF-8 when it
+ * starts with a UTF-8 byte order mark or is valid UTF-8 throughout, and as GBK otherwise.
  */
 package com.valririo.chess.endgames;
 
 import com.valririo.chess.util.FileBrowser;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,9 @@
 
     private List<EndgameEntry> entries;
 
+    // Fallback encoding for index files that are not UTF-8.
+    private static final Charset GBK = Charset.forName("GBK");
+
     final List<EndgameEntry> getEntries() {
         // The list is cached even when empty or cut short by a read error, so a bad file is not
         // parsed again.
@@ -57,9 +65,9 @@
         List<EndgameEntry> entryList = new ArrayList<>();
 
         byte[] data = FileBrowser.readChessFile(new File(fileName));
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        // The index file is decoded as GBK, so names in other encodings come out garbled.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.forName("GBK")));
+        // UTF-8 index files (with or without a byte order mark) are read as UTF-8, anything else
+        // as GBK, see decodeIndex.
+        BufferedReader br = new BufferedReader(new StringReader(decodeIndex(data)));
         try {
             String line;
             while ((line = br.readLine()) != null) {
@@ -84,4 +92,24 @@
 
         return entryList;
     }
+
+    /**
+     * Decodes the raw index bytes. A leading UTF-8 byte order mark is dropped and the rest is read
+     * as UTF-8; without a mark the bytes are read as UTF-8 when they form valid UTF-8 throughout,
+     * and as GBK when they do not.
+     */
+    private static String decodeIndex(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, GBK);
+        }
+    }
 }
